Product share messages currently include the full product description, whatever its length. Long catalogue descriptions make the shared text very long, and in chat apps or SMS the product link at the end can end up hidden behind a "read more" fold or split across messages. Please shorten long descriptions in the product share message. Cut at a word boundary where that is reasonable, mark the cut with an ellipsis, and keep short descriptions exactly as they are.

`createShareProductMessage` builds the product message from the invitation, the name and price, `model.description()`, a blank line and the link from `getProductShareLink`. The description is appended unchanged. Because it sits between the price and the link, a long description pushes the link, which is the most useful part of a share, far down the text. Nothing else in the builder limits the size of the message, so the fix belongs here and not in the caller. The product details screen only passes in the context, the share config, the model and the formatted price.

I'll add a private helper, `shortenDescription`, and apply it at the single place where the description is appended. A new constant `MAX_DESCRIPTION_LENGTH` of 300 sets the limit. A second constant `ELLIPSIS` holds the single "\u2026" character, which is shorter than three dots. I'm not adding a parameter to the public method, because the product details caller would then have to change and the limit is a presentation detail of this message. I'm also not adding the limit to `ShareConfig`, since that object probably comes from stored or server-side settings, and its format should stay as it is.

The cutting rule is as follows. If the description is null or at most 300 characters long, the helper returns it unchanged. A null description therefore still appends "null" exactly as before, and nothing else about short descriptions changes. For longer text the cut starts at index 300. If the character just before it is a high surrogate, the cut moves back by one so that a surrogate pair is never split. It then looks for the last space at or before the cut with `lastIndexOf(' ', cut)`. If that space is at index 240 or later (four fifths of the limit), the text ends there, so a word is not chopped in half. Otherwise, for example with one very long word or text without spaces, it keeps the hard cut. Trailing whitespace is then trimmed so the ellipsis sits right after the last word.

For example, take a 500-character description whose last space before index 300 is at index 270. Today the whole 500 characters go into the message. With the change, the first 270 characters are kept, followed by "…", so the link appears sooner. A 301-character description made of a single word becomes its first 300 characters plus "…". A description of exactly 300 characters is left unchanged, because the check is `<=`.

The rest of the message stays the same: the invitation, the name and price line, the two separators and the link are all built as before, and the gallery message is untouched. The header comment at the top of the file describes the product message as containing "the description". I'll update it to say that the description is shortened past a limit, so the comment stays accurate.

Tests should fix the boundary at 300 versus 301 characters, the word-boundary cut when a space exists at or after index 240, the hard cut when the only space comes earlier, a high surrogate at index 299 not being split, and null or short descriptions passing through unchanged. They should also check that the link line still comes after the shortened description with the blank line in between.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text share messages. The product message holds an invitation naming the app, then
- * the product name with its price, the description, and a link made from the ShareConfig pattern.
- * The gallery message holds an invitation and the URL. Lines are joined with the system line
- * separator.
+ * the product name with its price, the description (shortened with an ellipsis, at a word boundary
+ * where possible, when it is longer than a fixed limit), and a link made from the ShareConfig
+ * pattern. The gallery message holds an invitation and the URL. Lines are joined with the system
+ * line separator.
  */
 package com.ralvevex.app4023.model.tool;
 
@@ -25,7 +26,7 @@
 
         shareMessageBuilder.append(model.name()).append(" ").append(priceWithCurrency);
         shareMessageBuilder.append(System.getProperty("line.separator"));
-        shareMessageBuilder.append(model.description());
+        shareMessageBuilder.append(shortenDescription(model.description()));
 
         shareMessageBuilder.append(System.getProperty("line.separator"));
         // The second separator leaves a blank line between the description and the link.
@@ -34,6 +35,32 @@
         shareMessageBuilder.append(System.getProperty("line.separator"));
 
         return shareMessageBuilder.toString();
+    }
+
+    // Longer descriptions are shortened so the link at the end of the message stays visible in
+    // chat apps and SMS.
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
+
+    private static String shortenDescription(String description) {
+        // A missing description, or one within the limit, is passed through unchanged.
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int cut = MAX_DESCRIPTION_LENGTH;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        // Prefer ending at a word boundary, but do not give up more than a fifth of the limit.
+        int lastSpace = description.lastIndexOf(' ', cut);
+        if (lastSpace >= MAX_DESCRIPTION_LENGTH * 4 / 5) {
+            cut = lastSpace;
+        }
+        while (cut > 0 && Character.isWhitespace(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut) + ELLIPSIS;
     }
 
     private static String getProductShareLink(ShareConfig param, String productId) {
